On the forgotten-password screen, rotating the phone or having the app's process killed in the background loses the SMS code that was already sent. The code box keeps what the user typed, but tapping next then says "请先获取验证码" as if no code had been sent. The user has to request a new code and wait for another SMS. The phone number the code went to and the code's id should survive the screen being recreated, so that a code already received can still be used to continue to the new-password step.

The screen keeps two plain fields, `phone` and `verifyId`. They start as null. The get-code handler sets `phone` once the number passes `IsSomeUtil.isTruePhone`, and `TimeStartView` sets `verifyId` when the presenter reports the sent code's id. The next handler refuses to continue while `verifyId` is null and shows "请先获取验证码". Nothing else holds these values, so they live only as long as the activity instance.

When Android recreates the activity, on a rotation or when the process is restored after being killed, both fields come back as null. The views with ids probably restore their own text, so the code box likely still holds the code the user typed. The mismatch is that the screen shows a filled-in code but behaves as though none was ever requested. For example, suppose a code went to 13800138000, the presenter answered with id "abc123", and the user typed 4821 and then turned the phone. Today next gives the toast "请先获取验证码". After the change it calls `mPresenter.toNext("13800138000", "abc123", "4821")`, the same call it would have made without the rotation.

I use the platform's own mechanism for this: `onSaveInstanceState` writes both strings into the bundle and `onRestoreInstanceState` reads them back. I considered reading the bundle inside `initView`, since that is where the screen sets itself up. However, `initView` takes no arguments, and threading the bundle through would mean touching the base class, which other screens share. `onRestoreInstanceState` is called only when there is saved state to restore, so it needs no null check on the bundle. It runs after `onCreate` and `onStart`, by which point `initView` has set up the click handlers. The handlers read the fields when they are tapped, not when they are created, so filling the fields later is enough.

For the keys I add two private string constants prefixed with the screen's purpose. The bundle is private to this activity, so the key names don't need to match anything else. They should still be fixed names and not literals repeated in two methods. `putString` accepts null, and `getString` returns null for a null that was stored. So a recreation before any code is sent restores exactly the present state, with both fields null, and next still shows "请先获取验证码".

The countdown is not carried over. `countDown` is built fresh in `initView` and `begin` is only called from `TimeStartView`, so after a recreation the get-code button is probably usable again at once. I leave it that way. Carrying over the remaining seconds would mean knowing more about `CodeCountDown` than `begin` and `cancel`, and that belongs in a separate change. If the user asks for a new code anyway, `TimeStartView` overwrites `verifyId` and the get-code handler overwrites `phone`, just as they do now. Either way, an extra send after recreation gives the same result as a second send today.

`isReset` is untouched. It is static and is cleared in `initView`, and `onStart` checks it before `onRestoreInstanceState` runs. Restoring the two fields therefore does not interact with closing the screen after a successful reset. `toNextView` also stays the same: it still reads the code from the box and receives the phone and id from the presenter. The kept number still wins over whatever the box holds, as the existing comment in the get-code handler describes. I restore the kept `phone`, not the box text, so that rule holds across a recreation as well.

The comments need to match. The file header describes the flow and should mention that the phone and id survive a recreation while the countdown starts afresh. The field comment says the values are null until a code is sent. That stays true, but it should also say they are kept in the saved state. I also need the `android.os.Bundle` import.

A test should pin down the round trip. Put the activity into the state after `TimeStartView("abc123")` with a kept phone, save it into a bundle, and restore a new instance from that bundle. The new instance should then reach `toNext` with the same phone and id. A second case should save before any code is sent and check that next on the restored screen still shows "请先获取验证码".

@@ -4,11 +4,13 @@
  * code. The presenter answers through TimeStartView with the code's id, which starts the
  * countdown. Tapping next needs that id and a typed code, and the presenter's toNextView opens the
  * password step with phone, id, code and the type loss. When that step sets isReset, the next
- * onStart closes this screen.
+ * onStart closes this screen. The kept phone and the code's id survive a recreation of the screen
+ * (rotation, process restore); the countdown starts afresh.
  */
 package com.dorlafen.hcy.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,13 @@
     private LossPresenter mPresenter;
     private CodeCountDown countDown;
     private CommonAskDialog askDialog;
-    /** The phone the last code went to, and that code's id; null until one is sent. */
+    /** Keys under which phone and verifyId are kept in the saved instance state. */
+    private static final String STATE_PHONE = "loss_phone";
+    private static final String STATE_VERIFY_ID = "loss_verify_id";
+    /**
+     * The phone the last code went to, and that code's id; null until one is sent. Both are kept
+     * in the saved instance state, so a code already sent is still usable after a recreation.
+     */
     private String phone, verifyId;
 
     @Override
@@ -139,6 +147,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the id of a code already sent is lost with the old instance, and next
+        // would ask for a code the user already has. Null values are kept as null.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart. The countdown is not carried over, so get-code is
+        // free again; a new send replaces both values as before.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countDown.cancel();
